The executor works out what sort of task it is running by comparing the task type string again and again, both at the start and at the end of a task. The start work of resolve, catalog and maintenance tasks is tangled together in one long method, so it is hard to see what any one of them does or to change it safely. Please restructure this so that the type is decided once and the start of each sort of task can be read on its own. Job log messages, results, task properties and the treatment of unrecognised types must stay as they are.

The executor serves three sorts of task, and the only thing that tells them apart is the string `taskType`. Today that string is compared with `equalsIgnoreCase` in seven places: three in the first chain of `beforeExecution`, two more further down in the same method, and two in `afterExecution`. Nothing ties these places together except that they happen to use the same constants, so a reader has to check each one to be sure they agree.

The larger cost is in how the start work is spread out. The first chain picks the chunk type for resolve and catalog, but for maintenance it also logs and returns. The second chain then does the rest of the resolve and catalog work. To learn what a catalog task does at its start, I have to read one branch of the first chain, skip the maintenance branch and its early return, pass the common task info setup, and then find the second branch on the same constant.

I want two things: one decision about the sort of task, and one method per sort holding its whole start. The decision becomes a small private enum, `TaskKind`, with a value for each of the three types and `OTHER` for a string that matches none of them. `beforeExecution` stores it in a field, and every later branch uses that field.

An alternative the code itself suggests is a separate executor class per type. That would be a cleaner split in theory, but the class takes the type through its constructor, so whatever creates it probably relies on one executor for all three. The shared summary and status handling would also need a common parent. That is far more disruption than the problem deserves, and a private enum plus private methods gives the same readability within the class.

I could also turn the string into a kind in the constructor and make the field final. I decide against that because of a null type. Today the comparison in `beforeExecution` throws a NullPointerException for it, and the constructor accepts it silently. Converting in the constructor would move the failure to object creation. Converting at the point where the first comparison stands now keeps the failure where it is, since `TaskKind.of` still calls `equalsIgnoreCase` on the type itself.

Unrecognised types need care, because the present code gives them a definite treatment. They get no chunk type, they still get task info stored on the context, and at the end they fall into the final `else` and are logged in the same way as a catalog task. `OTHER` keeps all of this: the switch in `beforeExecution` has an empty default, and `afterExecution` still tests only for maintenance and then resolve. I want the comment in that last branch to say so, because the existing one speaks only of catalog tasks.

Maintenance stays a special case ahead of the switch. It must return before the task info is built, and folding it into the switch lower down would make it run through that setup first. So `beforeExecution` checks for it right after deciding the kind, calls `startMaintenance` and returns the result. The method sets the chunk type and then writes the start message, in the same order as now.

For resolve and catalog I move the choice of chunk type into their start methods, next to the rest of their work. That means it happens after the common setup and not before it. When that setup succeeds, the context has the same chunk type by the time `beforeExecution` returns. If the setup throws, the method fails just as it does today, and the only difference is that no chunk type has been set on a task that never starts. I accept that, since the alternative is to keep a second branch on the type purely for ordering.

The new methods read the `taskContext` field, whereas `beforeExecution` has a parameter of the same name. The catalog branch already reads the job index through `this.taskContext`, so the field is in place before any of this work runs. The source list, the options and the task info are locals of `beforeExecution`, so I pass them in. `startCatalog` also takes the result, because it attaches the server name property to it.

Take a catalog task whose type differs from the constant only in case, with job index 1, two sources named "array-1" and "array-2", and a timeout option of " 30 ". The present lines match it in both chains, choose the catalog chunk type, set `sourceNode` and the summary's node name to "array-2", parse the trimmed timeout to 30 and put "array-2" in the result properties. With the new lines the type becomes `CATALOG` once, and `startCatalog` produces exactly the same values from the same inputs.

The failures are also unchanged. With the timeout set to "abc", `Integer.parseInt` throws NumberFormatException from the catalog branch now, and it throws the same exception out of `startCatalog`. A blank timeout is still skipped, and null options still mean no timeout is set. An index outside the source list still fails in `sources.get`. It is tempting to soften some of these while the code is being moved, but that would be a change of behaviour hidden inside a restructuring.

For a resolve task with those two sources, the present code logs the start of policy resolution with a count of 2 and sets the subjob count to 2. `startResolve` does both from the same list. The spec must still hold that list: a missing one throws NullPointerException at `sources.size()` before and after, so I keep the comment about it and widen its wording to the start methods that now use the list.

A few comments have to follow the code. The constructor's comment says that the string picks the branches and that every comparison ignores case, which would now send a reader looking for comparisons that are gone. The class description can point out that each sort of task has a start method. I leave the end-of-task work inline, because each ending is short and they share the status handling that comes before them.

A test should pin down behaviour per type: the chunk type chosen, whether task info is stored, the result properties, and which message is written at the start and end. The cases that matter most are a type in mixed case, an unrecognised type, which must get task info but no chunk type, and maintenance, which must not touch the policy at all. A catalog case with an index other than 0 guards the source lookup, and one with a padded timeout guards the trimming.

@@ -28,7 +28,8 @@
 /**
  * TaskExecutor implementation of EMC VNX Service Provider.
  * This class is for execution of Task.
- * There are 3 different type of tasks.
+ * There are 3 different type of tasks. The work each one does at its start is kept in a start
+ * method of its own.
  * 1. Resolve Task - There is only one Resolve task for job. It sets the number of catalog subjobs.
  * 2. Catalog task - Catalog from source EMC VNX server. There is one subjob per source.
  *  3. Catalog Maintenance Task: It is a special Task. It does
@@ -40,6 +41,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(EMCVNXTaskExecutor.class);
     private final String taskType;
+    // Kind of task named by taskType. Decided once in beforeExecution and used from there on.
+    private TaskKind taskKind;
     private TaskContext taskContext;
     // Below summary task info object contains statistics related to task ( elapsed time etc). 
     // It is added to the session's summary task list and used for job log messages.
@@ -52,8 +55,8 @@
     
 
     /**
-     * taskType picks the branches taken in beforeExecution and afterExecution. Every comparison
-     * ignores case.
+     * taskType names the kind of task. beforeExecution turns it into a TaskKind, ignoring case, and
+     * that kind picks the branches taken in beforeExecution and afterExecution.
      */
     private EMCVNXTaskExecutor(String taskType) {
         this.taskType = taskType;
@@ -67,19 +70,10 @@
         sti = new SummaryTaskInfo(taskContext.getTaskId(),  taskContext.getParameters().getTaskType());
         ExecutionResult result = new ExecutionResult();
         result.setResults(EMCVNXServiceProviderConstants.POLICY_STATUS_STARTED);
-        // A task type matching none of the three still gets task info built below, but no chunk
-        // type.
-        if (taskType.equalsIgnoreCase(EMCVNXServiceProviderConstants.TASK_TYPE_RESOLVE)) {
-            //----- Tell executor which chunk type to be 'next()'d upon.
-            taskContext.setStepExecutorType(EMCVNXServiceProviderConstants.CHUNK_TYPE_RESOLVE);
-        } else if (taskType.equalsIgnoreCase(EMCVNXServiceProviderConstants.TASK_TYPE_CATALOG)) {
-            //----- Tell executor which chunk type to be 'next()'d upon.
-            taskContext.setStepExecutorType(EMCVNXServiceProviderConstants.CHUNK_TYPE_CATALOG);
-        } else if (taskType.equalsIgnoreCase(EMCVNXServiceProviderConstants.TASK_TYPE_MAINTENANCE)) {
-            taskContext.setStepExecutorType(EMCVNXServiceProviderConstants.CHUNK_TYPE_MAINTENANCE);
-             //--- log it
-            CommonJobLogs.jobLogStartMaintTask(logger, taskContext.getParameters().getTaskType(), taskContext.getTaskId() );
+        taskKind = TaskKind.of(taskType);
+        if (taskKind == TaskKind.MAINTENANCE) {
             // Maintenance tasks return here, before any policy lookup or task info.
+            startMaintenance();
             return result;
         }
 
@@ -100,45 +94,17 @@
         // options may be null. The timeout check below allows for that.
         eMCVNXTaskInfo.setOptions(options);
 
-        // The spec must hold a "source" list, or size() throws NullPointerException.
-        if (taskType.equalsIgnoreCase(EMCVNXServiceProviderConstants.TASK_TYPE_RESOLVE)) {
-            // ---- Resolve step. Print a message to joblog that resolve task is starting.
-            CommonJobLogs.jobLogStartPolicyResolution(logger, taskContext.getSessionId(), taskContext.getTaskId(),
-                sources.size());
-            // One catalog subjob is created per source server; the resolve chunk uses this count.
-            eMCVNXTaskInfo.setSubJobsCount(sources.size());
-        } else if (taskType.equalsIgnoreCase(EMCVNXServiceProviderConstants.TASK_TYPE_CATALOG)) {
-            // ---- Catalog step.  
-            // Sub-job index assigned by the resolve chunk.
-            Integer jobIndex= (Integer)this.taskContext.getParameters().getParameter(   EMCVNXServiceProviderConstants.PRAMETER_JOB_INDEX);
-            // getting related spec (map of key-value pairs) according to index.
-            Map<String, Object> source = sources.get(jobIndex);
-
-            // jobIndex comes from the resolve chunk and must still be inside the source list. Each
-            // source map supplies "href" as URI and "name" as server name.
-            String srcVNXSrvrURI =  ( String) source.get(           EMCVNXServiceProviderConstants.SOURCE_SPEC_NODE_URI);
-            sourceNode = (String) source.get(EMCVNXServiceProviderConstants.SOURCE_SPEC_NODE_NAME);
-            // This server name is used in the end of task job log message (afterExecution).
-            sti.setNodeName(sourceNode);
-            // ---- Log message to job log. Starting subtask (catalog sub job) for source EMC VNX server ..
-            LogUtil.jobLog( logger , messageSource.getMessage(XSBEnv.getLogLocale(),
-                  Messages.START_POLICY_TASK, new Object[]{sourceNode ,taskContext.getTaskId() }) );
-            // ---- Initializing properties of catalog task(sub)info.
-            eMCVNXTaskInfo.setSourceNodeURI(srcVNXSrvrURI);
-            // ----  Setting connection timeout.
-            if (options != null && options.get( EMCVNXServiceProviderConstants.POLICY_DEF_TIMEOUT) != null) {
-                // Blank values are skipped and the default connection timeout is kept. Non-numeric
-                // text throws NumberFormatException out of beforeExecution.
-                Object objTimeout = options.get(EMCVNXServiceProviderConstants.POLICY_DEF_TIMEOUT);
-                if (objTimeout.toString().trim().length() > 0) {
-                    eMCVNXTaskInfo.setConnectionTimeout(Integer.parseInt(objTimeout.toString().trim()));
-                }
-            }
-            // ----  Set the result 'properties' with the source EMC VNX server of this catalog task.
-            Map<String, Object> properties = new HashMap<String, Object>();
-            // Reports which server this catalog task works on.
-            properties.put(EMCVNXServiceProviderConstants.TASK_PROPERTY_SERVER, sourceNode);
-            result.setProperties(properties);
+        // The spec must hold a "source" list, or the start methods throw NullPointerException.
+        switch (taskKind) {
+            case RESOLVE:
+                startResolve(eMCVNXTaskInfo, sources);
+                break;
+            case CATALOG:
+                startCatalog(eMCVNXTaskInfo, sources, options, result);
+                break;
+            default:
+                // A task type matching none of the three still gets task info, but no chunk type.
+                break;
         }
 
         // ----- Setting EMCVNXTaskInfo property on task context so that we can reach it in subjob also!.
@@ -146,6 +112,60 @@
 
         return result;
     } //---- end of beforeExecution.
+
+    /**
+     * Start of the resolve task: chunk type, job log message and number of catalog subjobs.
+     */
+    private void startResolve(EMCVNXTaskInfo taskInfo, List<Map<String, Object>> sources) {
+        //----- Tell executor which chunk type to be 'next()'d upon.
+        taskContext.setStepExecutorType(EMCVNXServiceProviderConstants.CHUNK_TYPE_RESOLVE);
+        CommonJobLogs.jobLogStartPolicyResolution(logger, taskContext.getSessionId(), taskContext.getTaskId(),
+            sources.size());
+        // One catalog subjob is created per source server; the resolve chunk uses this count.
+        taskInfo.setSubJobsCount(sources.size());
+    }
+
+    /**
+     * Start of a catalog task: chunk type, source server, job log message, connection timeout and
+     * the result property naming the server.
+     */
+    private void startCatalog(EMCVNXTaskInfo taskInfo, List<Map<String, Object>> sources,
+            Map<String, Object> options, ExecutionResult result) {
+        //----- Tell executor which chunk type to be 'next()'d upon.
+        taskContext.setStepExecutorType(EMCVNXServiceProviderConstants.CHUNK_TYPE_CATALOG);
+        // Sub-job index assigned by the resolve chunk. It must still be inside the source list.
+        Integer jobIndex = (Integer) taskContext.getParameters().getParameter(
+                EMCVNXServiceProviderConstants.PRAMETER_JOB_INDEX);
+        // Each source map supplies "href" as URI and "name" as server name.
+        Map<String, Object> source = sources.get(jobIndex);
+        String sourceNodeURI = (String) source.get(EMCVNXServiceProviderConstants.SOURCE_SPEC_NODE_URI);
+        sourceNode = (String) source.get(EMCVNXServiceProviderConstants.SOURCE_SPEC_NODE_NAME);
+        // This server name is used in the end of task job log message (afterExecution).
+        sti.setNodeName(sourceNode);
+        LogUtil.jobLog(logger, messageSource.getMessage(XSBEnv.getLogLocale(),
+                Messages.START_POLICY_TASK, new Object[] { sourceNode, taskContext.getTaskId() }));
+        taskInfo.setSourceNodeURI(sourceNodeURI);
+        if (options != null && options.get(EMCVNXServiceProviderConstants.POLICY_DEF_TIMEOUT) != null) {
+            // Blank values are skipped and the default connection timeout is kept. Non-numeric
+            // text throws NumberFormatException out of beforeExecution.
+            String timeout = options.get(EMCVNXServiceProviderConstants.POLICY_DEF_TIMEOUT).toString().trim();
+            if (timeout.length() > 0) {
+                taskInfo.setConnectionTimeout(Integer.parseInt(timeout));
+            }
+        }
+        // Reports which server this catalog task works on.
+        Map<String, Object> properties = new HashMap<String, Object>();
+        properties.put(EMCVNXServiceProviderConstants.TASK_PROPERTY_SERVER, sourceNode);
+        result.setProperties(properties);
+    }
+
+    /**
+     * Start of the maintenance task: chunk type and job log message. It needs no policy data.
+     */
+    private void startMaintenance() {
+        taskContext.setStepExecutorType(EMCVNXServiceProviderConstants.CHUNK_TYPE_MAINTENANCE);
+        CommonJobLogs.jobLogStartMaintTask(logger, taskContext.getParameters().getTaskType(), taskContext.getTaskId());
+    }
 
     // ----- Getting task context.
     @Override
@@ -196,7 +216,7 @@
         /**
          *    -- Maintenance task logs.
          */         
-        if(this.taskType.equalsIgnoreCase( EMCVNXServiceProviderConstants.TASK_TYPE_MAINTENANCE)){
+        if(taskKind == TaskKind.MAINTENANCE){
             // The real status of the maintenance task is stored in the context
             // by the maintenance chunk.
             Object objStatus = taskContext.getProperty("CLEANUP_TASK_STATUS");
@@ -211,14 +231,14 @@
                 return result;
         }
         
-        if(this.taskType.equalsIgnoreCase(EMCVNXServiceProviderConstants.TASK_TYPE_RESOLVE))
+        if(taskKind == TaskKind.RESOLVE)
         {
            // ---- Resolve task logs
             
             CommonJobLogs.jobLogEndPolicyResolution(logger, this.taskContext.getSessionId(), sti);
         
         }else{
-             // ----- Catalog task logs
+             // ----- Catalog task logs. A task type matching none of the three is logged here too.
              //
                String timeCompletion = TimeConversionUtil.convertTime(sti.getElapsedTime());
                // Example: node "vnx1", elapsed time, COMPLETED and task id are filled into
@@ -252,4 +272,25 @@
     public void customAction(String actionName, Map<String, Object> params) {
         // Ignore
     }
+
+    /**
+     * The kinds of task this executor runs. OTHER stands for a task type matching none of the three.
+     */
+    private enum TaskKind {
+        RESOLVE, CATALOG, MAINTENANCE, OTHER;
+
+        // Ignores case. A null task type throws NullPointerException.
+        static TaskKind of(String taskType) {
+            if (taskType.equalsIgnoreCase(EMCVNXServiceProviderConstants.TASK_TYPE_RESOLVE)) {
+                return RESOLVE;
+            }
+            if (taskType.equalsIgnoreCase(EMCVNXServiceProviderConstants.TASK_TYPE_CATALOG)) {
+                return CATALOG;
+            }
+            if (taskType.equalsIgnoreCase(EMCVNXServiceProviderConstants.TASK_TYPE_MAINTENANCE)) {
+                return MAINTENANCE;
+            }
+            return OTHER;
+        }
+    }
 }
